Hiding an item's report component moves the report's scroll position even when that component was already hidden. A hidden component keeps its last laid-out height, so each repeated hide, such as deleting an item or resetting it back to unselected, pulls the view up by a stale amount. The same kind of jump happens when showing a component that is already on screen but whose type is missing from the shown-items list. The view should only be compensated when the component's visibility really changes, so the reader's place in the report stays put.

`modifyCompment(show, scroll)` reads the viewport position, calls `c.setVisible(show)`, revalidates the report, and then, unless `scroll` is true, moves the view to offset the appearing or disappearing component. When showing, it adds `c.getPreferredSize().height` to the view y. When hiding, it subtracts `c.getHeight()` and clamps at 0. After that it updates `supplyStr`, adding or removing the item's type.

The offset assumes the component has just switched visibility, and nothing checks that. For the hide case there is no guard at all. Another piece of the program, the report-matter utility, sets a button's state and then calls `modifyCompment(false, false)` directly. `hideCompmentAndData` does the same on delete. If the component is already hidden, `setVisible(false)` does nothing to the layout. But `getHeight()` still returns the height from the last time it was laid out, so the view jumps up by that amount for no reason. Repeating the reset keeps pulling the view further up.

For the show case the only guard is the `supplyStr` check. A component can be visible without its type being listed. `initShowCompment` makes non-NOSELECT components visible and never touches `supplyStr`. In that situation a click shifts the view down by the preferred height, even though nothing appeared.

The cause is the same in both directions: the shift depends on the requested state rather than on an actual change. So I record `c.isVisible()` before calling `setVisible(show)` and only adjust the viewport when that earlier value differs from `show`. `isVisible` reports the component's own visibility flag, which is exactly what `setVisible` toggles. It does not depend on whether an ancestor is showing, and the layout change the offset compensates for follows that flag.

I considered two alternatives. One is to extend the `supplyStr` check to the hide branch, but `supplyStr` is bookkeeping that can drift from what is really on screen, as the load path shows. The other is to skip the whole method when nothing changes, but that would stop `supplyStr` from being repaired when a visible component's type is missing. With the visibility guard, the list update at the end still runs whenever the shift is skipped, so showing an already visible item still records its type. The existing `supplyStr` early return in the show branch stays. It only runs now when the component really was hidden, which keeps the current behaviour for that case.

Some comments describe the old behaviour and need mending. The javadoc should say the view only moves on a real visibility change. The comment in `Clicked` should say the shift is skipped when the component is already visible. The hide-branch comment should stop talking about a hidden component's stale height, because that branch now only runs for a component that was visible a moment ago and still has its real height. The `scroll` flag keeps its meaning. `buttonClicked` still passes true and scrolls via `scrollCompment` afterwards.

Two examples with the view at y 300. Hiding a component that is already hidden and whose last laid-out height is 120: today the view moves to 180. With the guard it stays at 300, and the type is still removed from `supplyStr`. Showing a component that is already visible, with preferred height 200 and a type not in `supplyStr`: today the view moves to 500. With the guard it stays at 300 and the type is appended. A real first show of a hidden component with preferred height 200 and an unlisted type still moves the view to 500, and a real hide of a visible 120-high component still moves it to 180.

A test should pin down several things. Calling `modifyCompment(false, false)` twice leaves the view position unchanged on the second call. Showing an already visible component leaves the view unchanged but adds the type. Real transitions still shift by the component's height, with the clamp at 0 for large heights. The `XFSotherMatter` title toggling and the revalidate and repaint calls stay as they are.

@@ -208,7 +208,8 @@
 
     private void Clicked(MouseEvent e) {
         // Any state other than COMPLATE becomes PERFECT. The component is then shown with the
-        // viewport shifted by its height, unless its type is already listed in supplyStr.
+        // viewport shifted by its height, unless it was already visible or its type is already
+        // listed in supplyStr.
         if (getState() != ReportFlag.COMPLATE.getFlag()) {
             setState(ReportFlag.PERFECT.getFlag());
         }
@@ -461,7 +462,9 @@
 
     /**
      * show decides the component's visibility and whether the type is added to or removed from
-     * supplyStr. A true scroll skips the viewport adjustment, leaving scrolling to the caller.
+     * supplyStr. The viewport is only adjusted when the component's visibility actually changes,
+     * so showing a visible component or hiding a hidden one leaves the view where it is. A true
+     * scroll skips the viewport adjustment, leaving scrolling to the caller.
      */
     public void modifyCompment(boolean show,boolean scroll){
         Component c = data.getC();
@@ -477,6 +480,9 @@
                 JViewport viewport = scrollPane1.getViewport();
                 p = viewport.getViewPosition();
             }
+            // The visibility before the change decides whether the layout really changes. A
+            // component that is already in the requested state must not move the view.
+            boolean wasVisible = c.isVisible();
             c.setVisible(show);
             // An XFSotherMatter panel has a separate basic title that is shown and hidden along
             // with it.
@@ -487,7 +493,7 @@
             component.revalidate();
             component.repaint();
 
-            if (!scroll && p != null) {
+            if (!scroll && p != null && wasVisible != show) {
                 int height = 0;
                 if (show) {
                     // A type already listed in supplyStr returns here without shifting the view.
@@ -508,9 +514,9 @@
                     Point finalP = p;
                     SwingUtilities.invokeLater(()->{scrollPane1.getViewport().setViewPosition(finalP);});
                 } else {
-                    // A hidden component still reports its last laid-out height. For example, view
-                    // y 300 minus height 120 gives 180, while a height of 400 clamps the view to
-                    // 0.
+                    // The component was visible until just now, so it still reports its laid-out
+                    // height. For example, view y 300 minus height 120 gives 180, while a height
+                    // of 400 clamps the view to 0.
                     height = c.getHeight();
                     p.y = Math.max(0, p.y - height);
                     scrollPane1.getViewport().setViewPosition(p);
